The payments list always shows every payment the provider holds. The state label is green for state 2 and red otherwise, but someone looking for only one of those groups has to scroll through the whole list and pick rows out by colour.

Screen code should be able to limit the list to the payments that meet a condition it chooses, such as a particular state, and to return to the full list later. It also needs a way to bring a limited list up to date after the payments change. Order must stay the provider's, and a screen that sets no condition must behave as it does today.

The adapter treats a row position and a provider position as the same number. getItemCount returns dataProvider.count, and both getItemViewType and onBindViewHolder pass their position straight to dataProvider.getItem. That identity is the reason the list cannot be narrowed: there is nowhere to say that row 1 should show the provider's fourth payment. The header comment describes the state label as green for state 2 and red otherwise, so the rows already fall into visible groups, yet the adapter offers no way to show only one of them.

I could ask the provider to do the filtering, but other code probably reads the provider as the full set of payments, and narrowing it for one screen would change what that code gets. Keeping the filter in the adapter leaves the provider alone. The adapter holds a nullable list of provider positions, visiblePositions, and a small private function, providerPosition, translates a row position through it. The list stores positions instead of Payment objects because the view type is read from the provider's item, not from the payment, so both lookups still have to go through getItem.

The condition is a function from Payment to Boolean, not a state number. A single number could express "state 2" but not "anything except state 2", and the second group is exactly what the red label covers. With a predicate, a screen can call showOnly { it.state == 2 } or showOnly { it.state != 2 }, and a later condition on some other field needs no further change here. Calling showOnly again replaces the earlier condition, and showAll removes it.

Take a provider with four payments whose states are 2, 1, 2 and 0. Today getItemCount returns 4 and row 1 binds the payment at provider position 1, the one with state 1. After showOnly { it.state == 2 }, visiblePositions is [0, 2], getItemCount returns 2, and row 1 binds the payment at provider position 2. With the opposite condition the list is [1, 3], so row 0 binds the payment with state 1. Because the positions are collected by walking from 0 up to the count, the provider's order is kept in both cases.

A null list and an empty list must mean different things. Null means that no filter is set, so the count falls back to dataProvider.count and each position passes through unchanged. An empty list means that a filter is set and nothing matches, so the count has to be 0. The elvis operator applies its fallback only for null, which gives that distinction without a separate flag. PaymentActivity creates the adapter as PaymentsAdapter(this, payDataProvider), and that call still compiles and starts with no filter, so its list is the same as before.

The weak point is a provider that changes while a filter is active. The stored positions are a snapshot: if the payments in the example shrink to one and the screen calls only notifyDataSetChanged, row 1 still points at provider position 2, which no longer exists. I considered recomputing the matches inside getItemCount, but RecyclerView calls that method repeatedly, so every call would scan all the payments and a getter would gain a side effect. Instead, refresh applies the current condition again and then notifies, and its comment tells callers to use it in place of the notify methods while a filter is active. Without a filter, the notify methods keep working as they do now.

All three public functions end in notifyDataSetChanged. Finer notifications would animate the rows that appear and disappear, but they require comparing the old positions with the new ones, and that is a lot of machinery for a list that changes this rarely. Redrawing the list is the simpler choice, and it cannot leave RecyclerView with a count that disagrees with the adapter.

Tests should pin down the mapping with a fake provider. They should check that the count and view types are untouched with no filter, that the two conditions above yield the expected rows in order, and that a condition matching nothing yields a count of 0. They should also check that showAll restores the full count, and that refresh picks up a payment added after showOnly. Both the view type and the bound payment have to use the translated position, so checking only the count would miss half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each payment from PayDataProvider as a row with its Iranian creation date, type and state,
  * with digits rendered in Persian; the state label is green for state 2 and red otherwise. Count,
- * view type and bound payment all come from the provider by position.
+ * view type and bound payment all come from the provider by position; while a filter set with
+ * showOnly is active, only the provider positions that pass it have a row.
  */
 package srf.com.hasebu.frontend.payment
 
@@ -23,8 +24,14 @@
 
     var realm: Store = RealmManager.newInstance
 
+    // Decides which payments have a row, or null while every payment is shown.
+    private var rowFilter: ((Payment) -> Boolean)? = null
+
+    // Provider positions that passed rowFilter, in provider order, or null while there is no filter.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return dataProvider.count
+        return visiblePositions?.size ?: dataProvider.count
     }
 
     /**
@@ -32,18 +39,50 @@
      * inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataProvider.getItem(position).viewType
+        return dataProvider.getItem(providerPosition(position)).viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem throws for a position outside the provider's list.
-        holder.bindItems(dataProvider.getItem(position).obj)
+        holder.bindItems(dataProvider.getItem(providerPosition(position)).obj)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_payment, parent, false)
 
         return ViewHolder(v)
+    }
+
+    /**
+     * Limits the rows to the payments that [matches] accepts, replacing any earlier filter.
+     */
+    fun showOnly(matches: (Payment) -> Boolean) {
+        rowFilter = matches
+        refresh()
+    }
+
+    /**
+     * Drops the filter, so that every payment of the provider has a row again.
+     */
+    fun showAll() {
+        rowFilter = null
+        refresh()
+    }
+
+    /**
+     * Applies the current filter to the provider again and redraws the list. While a filter is
+     * active, call this instead of the notify methods when the payments change, because those
+     * leave the filtered positions as they were.
+     */
+    fun refresh() {
+        visiblePositions = rowFilter?.let { matches ->
+            (0 until dataProvider.count).filter { matches(dataProvider.getItem(it).obj) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun providerPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
